The fricassée Accumulate clause only lets later clauses see the running value after each step. A query that needs the value before the step as well, for example to work out how much each item added or to get an exclusive running total, has to rebuild the sum some other way. The clause should accept an optional second name that carries the value from before the reduce step, alongside the accumulator's own name. A clause without that name must behave exactly as it does today, and a copied clause must keep the name.

Today the clause computes the initial expression once into a generated field, the accumulator. For each iteration coming from the earlier selector, it makes a new frame and binds the accumulator's name, taken from `initial_name`, to the current field value. It then stores the context with that frame in front in a field, runs the reduce class through `expression$fricassee.generateClause` with the accumulator as the last argument, and binds the same name again. After the reduce step the field holds the value of r, so the second binding shows later clauses the new value. Only one name ever goes into the frame. The value before the step is visible to r but is overwritten for everything downstream.

This is a real gap, not just a matter of taste. Take init 0, three items and an r that adds one to acc. Under the present lines, r sees 0, 1 and 2, and later clauses see 1, 2 and 3. A later clause that wants 0, 1 and 2, or the per-step difference, has no name to read it from. It would have to redo the reduce logic backwards or set up a second accumulation that lags one step behind. Both are awkward, and the second repeats work the clause has already done.

I want an optional name for the previous value. It is held in a `StringBuilder` like `initial_name`, so whatever builds the node can append to it the same way. It stays empty by default. When it is empty the generated code is the same as now. When it is set, the frame gets a second binding under that name, holding the value from before the step, and that binding stays visible to later clauses. In the example, later clauses would see the previous name as 0, 1 and 2 while acc still shows 1, 2 and 3.

The key fact in the generated code is that `bind` loads the accumulator field's current value and stores it in the frame through `Frame.set`. The frame keeps that object, and `generateClause` later replaces what the field holds. So I can bind the previous name from the same field right after the first binding, before the reduce step, and the frame still holds the old value after the step. No extra field is needed to save the old value, and the copy into `accumulate_context` does not change.

I considered two other options. One is a simple flag that skips the second binding, so later clauses see only the old value. That is an exclusive scan, but it drops the new value, and a query wanting both would be stuck again. A second name covers both cases and costs one conditional call. The other option is to copy the accumulator into a fresh field with `makeField` and `copyField` before the reduce step and bind from that copy. That adds a field per iteration scope for nothing, because the frame already captures the value at binding time.

I bind the previous name before the reduce step, not after it. That way r and later clauses see the same frame. During the reduce step the previous name just equals acc, which is harmless and consistent. If I bound it only afterwards, the frame r runs in would be missing a binding that later clauses have. That asymmetry would be hard to explain in the class comment.

To support this, `bind` should take the name as a parameter instead of always reading `initial_name`. It is private, so changing its signature affects only the two calls in `generate`. I pass the name as a `CharSequence` and call `toString()` on it when emitting the constant, as the current code does for `initial_name`. The existing comment about the name being taken when the code is generated still holds, with the name now being whichever one is passed.

The condition `previous_name.length() > 0` is checked at generation time in Java, not emitted into the bytecode. So a clause without the name produces exactly the instructions it produces today: the two accumulator bindings and nothing else. That is the main compatibility promise. Existing callers that never touch the new field get identical behaviour.

There is one edge case: the previous name may equal `initial_name`. With the order I chose, acc is bound, then the previous name overwrites it with the same old value, the reduce step runs, and acc is rebound to the new value. In that case the accumulator's binding wins for later clauses, and r still sees the old value. I state this in the field's comment instead of rejecting it. Reporting it would need an `ErrorCollector` call that this class does not make today, and the result is well defined anyway.

`propagateEnvironment` probably needs no change. The reduce environment is created without any list of the accumulator's name, so names bound in frames are most likely resolved through the runtime context rather than registered statically. The previous name lives in the same frame and should resolve the same way. This still has to be checked against how names in frames are looked up. `makeTypeDemands` is unaffected because no new expression is involved.

`dup` has to copy the new buffer, as it copies `initial_name`, by appending its content so the copy gets its own buffer. Without that, a duplicated clause would silently lose the previous name. The existing comment already says the copy gets its own name buffers, and that now covers both names. Whatever builds these nodes, probably the parser that also fills `selector` through `source.get()` in `expression`, still has to append to the new buffer before the option is reachable from source text. Until then it stays empty and nothing changes.

The file header and the class comment both describe the frame as holding only the accumulator's name. I extend them to mention the optional second binding and what it holds for r and for later clauses. I also update the comments in `generate` that explain the two bindings, so the worked example covers the previous name too.

A test should pin down the example values. With init 0, three items and r adding one, a later clause should read 0, 1 and 2 under the previous name and 1, 2 and 3 under acc. The same query without a previous name should keep producing 1, 2 and 3 for acc. A case where the two names coincide should show the new value, and a duplicated clause should keep the previous name.

@@ -4,9 +4,10 @@
  * placed in the fricassée's own environment, and reduce_expr in a new environment nested inside
  * the one the earlier selector returns. Generation compiles reduce_expr into a separate class and
  * evaluates initial_expr once into a generated field, the accumulator. For each iteration it then
- * makes a frame holding the accumulator's name, runs the reduce class in a context with that frame
- * in front, and passes on a new Iteration that uses the extended context. Later clauses receive
- * the earlier selector's environment, not the reduce scope.
+ * makes a frame holding the accumulator's name and, when previous_name is set, that second name
+ * bound to the value from before the step; runs the reduce class in a context with that frame in
+ * front; and passes on a new Iteration that uses the extended context. Later clauses receive the
+ * earlier selector's environment, not the reduce scope.
  */
 package alnodor;
 
@@ -17,7 +18,9 @@
 /**
  * … Accumulate r With acc : init: init is computed once, in the fricassée's context; then, in
  * stream order, r is computed in the iteration's context with acc bound to the value before, and
- * the iteration goes on with acc bound to the value of r.
+ * the iteration goes on with acc bound to the value of r. If the clause also gives a name for the
+ * previous value, that name is bound to the value from before the step, for r and for later
+ * clauses alike, so later clauses can read both the value before and the value after each step.
  */
 class selector$accumulate extends selector {
    /**
@@ -28,6 +31,14 @@
    expression reduce_expr;
    final StringBuilder initial_name = new StringBuilder();
    expression initial_expr;
+   /**
+    * Optional name under which the iteration also carries the accumulator's value from before the
+    * reduce step. Empty means no such name is bound, which is how a clause without it behaves. The
+    * frame keeps this binding alongside the accumulator's own, so later clauses can read both ends
+    * of each step, for instance to work out a difference, without recomputing the running value.
+    * If it equals initial_name, the accumulator's binding wins for later clauses.
+    */
+   final StringBuilder previous_name = new StringBuilder();
    /**
     * Set only in propagateEnvironment, so generate must run after it.
     */
@@ -91,7 +102,13 @@
                         // This first binding gives r the value from before the step. For example,
                         // with init 0, three items and r adding one to acc, r sees 0, 1 and 2 in
                         // turn.
-                        bind(generator, bound, accumulator);
+                        bind(generator, bound, initial_name, accumulator);
+                        // The previous name is bound from the same field before the reduce step
+                        // replaces its value; the frame keeps the old value, so r sees it equal to
+                        // acc, and in the example above later clauses see 0, 1 and 2 under it.
+                        if (previous_name.length() > 0) {
+                           bind(generator, bound, previous_name, accumulator);
+                        }
                         final FieldValue next = generator.makeField("accumulate_context",
                               Context.class);
                         // prepend puts the new frame in front of the iteration's context; storing
@@ -104,8 +121,9 @@
                         expression$fricassee.generateClause(generator, reduce, reference, next,
                               self, container, accumulator);
                         // Rebinding after the reduce step makes acc in this frame name the new
-                        // value. In the example above, later clauses see 1, 2 and 3.
-                        bind(generator, bound, accumulator);
+                        // value. In the example above, later clauses see 1, 2 and 3. The previous
+                        // name is not rebound, so it still holds the value from before the step.
+                        bind(generator, bound, initial_name, accumulator);
                         // The iteration keeps its name but now carries the extended context, so
                         // later clauses can look up the accumulator's name.
                         inside.invoke(new expression$fricassee.Iteration(iteration.name, next));
@@ -114,15 +132,15 @@
    }
 
    /**
-    * Sets the accumulator's name in the frame to its value.
+    * Sets the given name in the frame to the accumulator's current value.
     */
-   private void bind(Generator generator, FieldValue frame, FieldValue accumulator)
-         throws Exception {
+   private void bind(Generator generator, FieldValue frame, CharSequence name,
+         FieldValue accumulator) throws Exception {
       final MethodVisitor builder = generator.getBuilder();
       frame.load(builder);
-      // The name is emitted as a string constant, taken from initial_name when the code is
-      // generated.
-      builder.visitLdcInsn(initial_name.toString());
+      // The name is emitted as a string constant, taken from initial_name or previous_name when
+      // the code is generated.
+      builder.visitLdcInsn(name.toString());
       accumulator.load(builder);
       generator.visitMethod(Frame.class.getMethod("set", String.class, Object.class));
    }
@@ -140,6 +158,7 @@
       obj.selector = selector;
       obj.reduce_expr = reduce_expr;
       obj.initial_name.append(initial_name.toString());
+      obj.previous_name.append(previous_name.toString());
       obj.initial_expr = initial_expr;
       return obj;
    }
